Running `init` more than once on the same profile ViewModel leaves the counters unreliable. Each call stacks another database source on the tickets count and swaps the object behind `likesCount`, so earlier observers stay on the old one. A slow following or tickets request started earlier can also overwrite the answer to a newer one, showing one profile's number under another.

Repeated `init` and `reload` calls should be safe: one live database source per counter, `likesCount` a stable object that can be read even before `init`, and only the most recent request deciding a fetched count.

The three counters are set up as if `init` ran exactly once per ViewModel. Nothing enforces that, and `UserMenuFragment` calls `userProfileViewModel.init(user)`. A fragment can rebuild its view while its ViewModel survives, so a second call on the same instance is quite possible. I still have to check where in the lifecycle that call sits, but the ViewModel should hold up either way.

The first fault is in the tickets count. `init` calls `internalTicketsCount.addSource(...)` on `currentFutureTickets` and never removes anything. If the DAO hands out a fresh LiveData on each read, a second `init` leaves two sources attached, a third leaves three, and each writes the same sum on every table change. If the DAO hands back one shared LiveData, it is worse: `MediatorLiveData` throws `IllegalArgumentException` when a known source is added with a different observer, and the lambda here captures the ViewModel, so each call makes a new one.

The second fault is the likes count. `internalLikesCount` is a `lateinit var` that `init` reassigns, and `likesCount` simply returns whatever it holds. An observer attached after the first `init` stays tied to the object from that call, while later readers get a different one. Reading the property before `init` throws `UninitializedPropertyAccessException`, which makes the order of observing and initialising matter for no good reason.

The third fault is in the fetches. `fetchFollowingCount` captures the profile when its coroutine starts and posts the result whenever it arrives. Nothing ties that result to the profile that is current by then. `fetchTicketsCount` has the same shape, so two overlapping reloads can finish in the wrong order too.

Concrete values show it. Say `init` runs for profile A, who follows 12, and then for profile B, who follows 3, while A's request is still open. If B's answer lands first, observers see 3, and then A's late answer posts 12 under B's profile, where it stays until the next fetch. With the new lines the second `init` reaches `fetchFollowingCount`, which cancels A's job before starting B's. A's 12 is dropped and 3 stays.

For tickets, take local rows with counts 2 and 3. After two `init` calls with fresh DAO objects, one table change makes two sources each write 5. Under the new lines the first source is detached before the second is attached, so the same change writes 5 once. The sum itself is unchanged; it simply moves into a `map`, in the way the likes size is already computed from its id list.

For the sources I keep a reference to the one currently attached and swap it in `switchSource`, which removes the old source, adds the new one and returns it for the next swap. Mapping to `LiveData<Int>` first lets both counters share that helper, and the stored fields never need to know the row type. `internalLikesCount` becomes a `MediatorLiveData` created with the ViewModel, so the object behind `likesCount` never changes.

A simpler option would be a flag that wires the sources on the first `init` only. I decide against it because every `init` today reads `AttendeeRoom.instance` afresh. If that instance is ever replaced, for instance around a change of account, a wire-once flag would pin the counters to the old database. Swapping keeps the fresh read and only drops the leftover. Comparing profiles and skipping `init` for an equal one would also suppress the refetch that a repeated call gives today.

For the fetches, cancelling the previous job is not quite enough while the result goes out through `postValue` from the injected dispatcher. The background thread could be just past its last cancellation point when the main thread cancels it, and its value would still be posted. So I launch on `viewModelScope`, which uses the main dispatcher, and wrap only the request in `withContext(dispatcher)`. The result comes back to the main thread before it is stored. Cancellation from `init` happens there as well, and `withContext` discards its result if the job has been cancelled by the time it returns, so the gap closes.

The network work itself therefore still runs where it does now, and `ConnectionException` is rethrown out of `withContext` into the same `catch`, so a failed request still leaves the count alone. I also considered comparing the captured profile with the current one before storing. That would handle A and B, but not two overlapping requests for the same profile, and it has no counterpart for tickets, whose request takes no profile at all.

There is one trade-off. If a reload cancels a request that was about to succeed and the replacement then fails, the count keeps its earlier value, whereas today the first answer would have filled it. I accept that, because the latest request is the one that reflects what the screen asked for. A caller holding the `Job` of a superseded fetch will see it end as cancelled; `join` on it still returns normally.

I leave two things as they are. The tickets count still has two legitimate writers, the local sum and the server total, and the last to arrive still wins, because nothing here says which should take precedence. I also do not clear the following count when the profile changes. Until B's request answers, A's number remains, as it does now. Emitting null could break observers that expect an `Int`, and emitting 0 would claim something untrue.

The job fields are plain vars, which is fine as long as the fetch functions are called from the main thread. `init` already has to run there because `addSource` demands it, and callers of the two public fetch functions probably do the same.

Tests should pin down the ordering. One should call `init` for two profiles, hold the first following request open, let the second return 3, then release the first with 12 and expect 3. Another should call `init` twice and check that one table emission reaches a tickets observer once. A third should read and observe `likesCount` before `init`, expect no exception and no value, and then expect 4 once the database emits four ids, with the same LiveData instance after a second `init`. A failed request leaving the previous count in place deserves a check as well, since the `try` now wraps a dispatcher switch.

@@ -3,9 +3,10 @@
  * current location, plus three LiveData counters for tickets, following and likes. The counters
  * come from the local database and from network requests. `init` must run first: it stores the
  * profile, wires the database sources, starts the network fetches and queues the interest and
- * location loads. Incoming events go through `handleEvent`, which loads data, logs experiment
- * events or opens views. Opening the interests or location view always logs a tracking event
- * before the navigation effect is sent.
+ * location loads. `init` may run again: it then replaces the database sources and any fetch still
+ * under way, while the exposed LiveData objects stay the same. Incoming events go through
+ * `handleEvent`, which loads data, logs experiment events or opens views. Opening the interests or
+ * location view always logs a tracking event before the navigation effect is sent.
  */
 package com.callevik.attendee.legacy.user.viewModel
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class UserProfileViewModel @Inject constructor(
@@ -73,15 +75,23 @@
 
     /**
      * Two writers feed this value: the database source sums local future tickets, and
-     * `fetchTicketsCount` posts the server's count. Whichever arrives last is what observers see.
+     * `fetchTicketsCount` sets the server's count. Whichever arrives last is what observers see.
      */
     private val internalTicketsCount = MediatorLiveData<Int>()
     private val internalFollowingCount = MutableLiveData<Int>()
-    /**
-     * Assigned only in `init`, so reading `likesCount` before `init` throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var internalLikesCount: LiveData<Int>
+
+    /**
+     * Created once, so an observer keeps receiving likes when `init` runs again. It holds no value
+     * until the first database emission after `init`.
+     */
+    private val internalLikesCount = MediatorLiveData<Int>()
+
+    /**
+     * The database totals currently feeding the two mediators, kept so that `init` can detach them
+     * before it attaches their replacements. Both are null until `init`.
+     */
+    private var localTicketsCount: LiveData<Int>? = null
+    private var localLikesCount: LiveData<Int>? = null
 
     val likesCount: LiveData<Int>
         get() = internalLikesCount
@@ -96,6 +106,13 @@
      * Stays null until `init`, and while null, `reload` and `fetchFollowingCount` do nothing.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * The latest fetch of each count. Starting a new one cancels its predecessor, so the answer to
+     * a superseded request never reaches the observers.
+     */
+    private var ticketsCountJob: Job? = null
+    private var followingCountJob: Job? = null
 
     /**
      * Interest and tracking events are whole families with their own handlers; the two location
@@ -143,22 +160,45 @@
     }
 
     /**
+     * Detaches `previous`, if there is one, and lets `next` feed this mediator instead. Returns
+     * `next` so the caller can remember it for the following switch.
+     */
+    private fun MediatorLiveData<Int>.switchSource(
+        previous: LiveData<Int>?,
+        next: LiveData<Int>
+    ): LiveData<Int> {
+        if (previous != null) {
+            removeSource(previous)
+        }
+        addSource(next) { count -> value = count }
+        return next
+    }
+
+    /**
      * The order matters because `reload` returns early unless `userProfile` is already set. The
      * two `event` calls are queued through the MVI base class rather than run inline.
+     *
+     * Calling this again, with the same or another profile, replaces the database sources instead
+     * of adding to them.
      */
     fun init(profile: UserProfile) {
         userProfile = profile
 
         // Each emission replaces the count with the sum of `count` over all rows. For example,
         // rows with counts 2 and 3 give 5.
-        internalTicketsCount.addSource(AttendeeRoom.instance.attendeeDao.currentFutureTickets) { tickets ->
-            internalTicketsCount.value = tickets.map { it.count }.sum()
-        }
+        localTicketsCount = internalTicketsCount.switchSource(
+            previous = localTicketsCount,
+            next = AttendeeRoom.instance.attendeeDao.currentFutureTickets.map { tickets ->
+                tickets.map { it.count }.sum()
+            }
+        )
 
         // The likes count is the size of the visible saved-event id list, recomputed on each
         // database emission. Four ids give 4.
-        internalLikesCount =
-            AttendeeRoom.instance.saveStateDao.presentVisibleSavedEventIds().map { it.size }
+        localLikesCount = internalLikesCount.switchSource(
+            previous = localLikesCount,
+            next = AttendeeRoom.instance.saveStateDao.presentVisibleSavedEventIds().map { it.size }
+        )
 
         reload()
         event(UserInterestsEvent.LoadCurrentSelectedInterests)
@@ -167,7 +207,7 @@
 
     /**
      * Starts both network fetches independently and does not wait for them; each finishes or fails
-     * on its own.
+     * on its own. A fetch still running from an earlier call is cancelled and replaced.
      */
     fun reload() {
         if (userProfile == null) {
@@ -178,39 +218,52 @@
     }
 
     /**
-     * Returns the Job so a caller can join or cancel it. The work runs on the injected dispatcher,
-     * which is why `postValue` is used instead of setting `value`.
+     * Returns the Job so a caller can join or cancel it. A tickets fetch that is still running is
+     * cancelled first. Only the request runs on the injected dispatcher; the count is set back on
+     * the main thread, so a fetch cancelled there cannot deliver its count afterwards.
      */
     fun fetchTicketsCount(): Job {
-        return viewModelScope.launch(dispatcher) {
+        ticketsCountJob?.cancel()
+        return viewModelScope.launch {
             try {
-                val attendees = AttendeeComponent.component
-                    .destinationService
-                    .getAttendees(true, null).executeSuspending()
-                // Uses the pagination `objectCount`, the total reported by the server, rather than
-                // the number of items in the returned page.
-                internalTicketsCount.postValue(attendees.pagination.objectCount)
+                val ticketsTotal = withContext(dispatcher) {
+                    val attendees = AttendeeComponent.component
+                        .destinationService
+                        .getAttendees(true, null).executeSuspending()
+                    // Uses the pagination `objectCount`, the total reported by the server, rather
+                    // than the number of items in the returned page.
+                    attendees.pagination.objectCount
+                }
+                internalTicketsCount.value = ticketsTotal
             } catch (e: ConnectionException) {
                 // A failed request leaves the current count unchanged
             }
-        }
-    }
-
+        }.also { ticketsCountJob = it }
+    }
+
+    /**
+     * Works like `fetchTicketsCount`: a newer call cancels the older one, so a late answer for a
+     * previous profile cannot replace the count of the current one.
+     */
     fun fetchFollowingCount(): Job {
-        return viewModelScope.launch(dispatcher) {
+        followingCountJob?.cancel()
+        return viewModelScope.launch {
             // Reads the profile once when the coroutine starts, so a profile replaced later does
             // not affect this request.
             val profile = userProfile ?: return@launch
             try {
-                val attendees = AttendeeComponent.component
-                    .destinationService
-                    .following(profile.publicObjectId!!, null)
-                    .executeSuspending()
-                internalFollowingCount.postValue(attendees.pagination.objectCount)
+                val followingTotal = withContext(dispatcher) {
+                    val attendees = AttendeeComponent.component
+                        .destinationService
+                        .following(profile.publicObjectId!!, null)
+                        .executeSuspending()
+                    attendees.pagination.objectCount
+                }
+                internalFollowingCount.value = followingTotal
             } catch (e: ConnectionException) {
                 // A failed request leaves the current count unchanged
             }
-        }
+        }.also { followingCountJob = it }
     }
 
     /**
